The callback proxy treats a transaction the receiving side does not recognise as a call that succeeded. If the remote implementation predates one of the callback methods, `onProgress`, `onDirectoryEntry` or `onFinished` return normally as though they were delivered. `hasEntry` quietly answers false, which is indistinguishable from a genuine "no such entry".

Callers should get a `RemoteException` naming the method whenever the remote side did not handle it. `hasEntry` should also fail, rather than answer false, when a reply holds no result. A mismatch between the two sides should surface instead of silently corrupting the directory walk.

Every method in this proxy follows the same shape. It obtains two parcels and writes the interface token and the arguments. It calls `this.mRemote.transact(...)` with the Stub code for the method and flags 0, then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side's `onTransact` does not recognise the code. This happens when the receiver is an older implementation of the interface that never had that method, or one built against a different numbering of the Stub codes.

When that happens, the reply parcel comes back empty. `readException` starts by reading an int as the exception code. On an empty parcel `readInt` yields 0, which means "no exception", so `readException` returns normally. For the three void methods the proxy then returns as if the callback had run. For `hasEntry` it then calls `reply.readInt()` again, which again yields 0, so the method returns false.

That is the real weakness. A caller using `hasEntry` to decide whether to descend into or skip an entry cannot tell "the remote says no" from "the remote never answered". The void callbacks have the same blind spot: a progress update, a directory entry or the final `onFinished` can vanish without any error at the call site.

Take a concrete input. `hasEntry("foo", 0)` goes to a receiver whose `onTransact` does not know `TRANSACTION_hasEntry`. Today `transact` returns false and the reply is empty. `readException` sees code 0 and does nothing, `readInt` gives 0, and the method returns false. After the change, the same call throws a `RemoteException` with the message "com.alterel.sdk.IAdDirCallback.hasEntry was not handled by the remote side". Against a receiver that handles the code and writes a 0 exception header followed by 1, the result is true before and after. The normal path does not change.

I want a single small private helper that takes the `transact` result and the method name, and throws when the result is false. Each of the four methods keeps the boolean in a local and passes it in before calling `readException`. Order matters here. If `readException` runs first on an empty reply, it swallows the problem exactly as today. Checking `handled` first means the empty reply is never interpreted.

I considered an alternative the file itself suggests: keep calling `readException` and rely on it to complain. As shown above, it cannot, because an empty reply decodes as "no exception". Another option is to return a default value from `hasEntry` when unhandled, but false already is that default, so nothing would change. A `RemoteException` is the right channel. Every method already declares `throws RemoteException`, and callers of a binder interface already have to handle it, so no signature changes and no caller needs a new catch clause.

The throw happens inside the existing try block. The `catch(Throwable t)` recycles both parcels and rethrows `t`. Because `t` is never reassigned, the rethrow stays precise: the compiler still sees only `RemoteException` and unchecked exceptions leaving the block, so the `throws` clauses remain valid. Recycling is unchanged on both the normal and failing paths.

`hasEntry` has a second, related gap. Suppose the receiver recognises the code and writes the exception header, but writes no result int, for instance because of a mismatched implementation. Then `readInt` again yields 0 and the answer is false. So I also want a small reader that checks `reply.dataAvail()` before reading the result. An int occupies 4 bytes in a Parcel, so fewer than 4 bytes available after `readException` means there is no result. In that case it throws a `RemoteException` that names the method instead of inventing false.

For a well-formed reply the check passes and the value comes out exactly as before. Zero still gives false, and any other value, such as 1 or 2, still gives true. The comment above the result read describes that mapping. It needs rewording so it no longer implies a missing int would read as 0.

I considered turning the short-reply case into an `IllegalStateException` or a `BadParcelableException`. Both are unchecked, and a caller that handles binder failures would not expect them. Since this is a failure of the remote conversation, `RemoteException` is consistent with everything else the proxy throws. The `RemoteException(String)` constructor is part of the platform, so no new import is needed beyond what the file already pulls in.

The class-level comment currently says each method calls `transact` and "lets readException rethrow any exception the receiving side recorded". It also says `hasEntry` is the only method that reads a result back. Both statements stay true, but they become incomplete in a misleading way. I will extend them to say that an unrecognised code fails the call with a `RemoteException` naming the method, and that `hasEntry` fails rather than answering false when the reply carries no result. The comment on the `onProgress` transact about flags 0 making the call synchronous is still accurate and stays.

Some edge cases need thought. A receiver that is a local Binder in the same process behaves the same way, because `transact` forwards the boolean from `onTransact`. A dead remote already throws `DeadObjectException` from `transact` itself, which is a `RemoteException`, so that path is untouched. `onFinished` writes no arguments, but it gets the same check, because a missing `onFinished` on the remote side is arguably the most harmful silent loss. `getInterfaceDescriptor`, `asBinder` and the token string are left as they are. The wire format, the Stub codes and the order of written arguments do not change, so a receiver that handles every method sees byte-for-byte the same parcels. The constructor and the way `IAdDirCallback` creates the proxy from a binder are unaffected.

A test should pin down several things. Use a fake `IBinder` whose `transact` returns false and writes nothing. Each of the four methods should throw `RemoteException` whose message contains its own method name, and both parcels should be recycled. Use a fake that returns true, writes a 0 header and then 1. `hasEntry` should return true, and with 0 it should return false. Use a fake that returns true and writes only the 0 header. `hasEntry` should throw rather than return false. Finally, a fake that writes an exception header, such as one recorded for `IllegalArgumentException`, should still have that exception rethrown by `readException`, confirming that the new checks do not mask recorded remote failures.

@@ -1,10 +1,13 @@
 /*
  * Turns IAdDirCallback calls into synchronous Binder transactions on a remote object. Each method
  * obtains a request Parcel and a reply Parcel and writes the interface token, then its arguments.
- * It then calls transact on the stored binder with the Stub code for that method and lets
- * readException rethrow any exception the receiving side recorded. Both parcels are recycled on
+ * It then calls transact on the stored binder with the Stub code for that method. When transact
+ * reports that the receiving side did not recognise that code, the call fails with a
+ * RemoteException naming the method instead of reading an empty reply as success. Otherwise
+ * readException rethrows any exception the receiving side recorded. Both parcels are recycled on
  * the normal path, and also in the catch block before the throwable is rethrown, so a failed call
- * still returns them to the pool. hasEntry is the only method that reads a result back.
+ * still returns them to the pool. hasEntry is the only method that reads a result back, and it
+ * fails rather than answering false when the reply carries no result.
  */
 package com.alterel.sdk;
 
@@ -36,6 +39,33 @@
             return "com.alterel.sdk.IAdDirCallback";
         }
 
+        /**
+         * transact returns false when the receiving side does not recognise the transaction code,
+         * for instance an implementation that predates the method. The reply is then left empty,
+         * so readException finds no exception header and any result read from it comes back as 0.
+         * Failing here keeps a method the remote never ran from looking like a successful call.
+         */
+        private void checkHandled(boolean handled, String method) throws RemoteException {
+            if(!handled) {
+                throw new RemoteException(
+                    "com.alterel.sdk.IAdDirCallback." + method + " was not handled by the remote side");
+            }
+            return;
+        }
+
+        /**
+         * Reads the int result that follows the exception header. A reply too short to hold an
+         * int means the receiver wrote no result; readInt would then give 0, so reject it instead
+         * of letting the missing value pass as a real answer.
+         */
+        private int readResultInt(Parcel reply, String method) throws RemoteException {
+            if(reply.dataAvail() < 4) {
+                throw new RemoteException(
+                    "com.alterel.sdk.IAdDirCallback." + method + " reply carries no result");
+            }
+            return reply.readInt();
+        }
+
         @Override
         public void onProgress(int progress) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -45,7 +75,8 @@
                 data.writeInt(progress);
                 // Flags 0 makes the call synchronous: transact blocks until the remote onProgress
                 // returns and the reply is filled.
-                this.mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                boolean handled = this.mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                checkHandled(handled, "onProgress");
                 reply.readException();
             }
             catch(Throwable t) {
@@ -68,11 +99,13 @@
                 data.writeInterfaceToken("com.alterel.sdk.IAdDirCallback");
                 data.writeString(entry_name);
                 data.writeInt(flags);
-                this.mRemote.transact(Stub.TRANSACTION_hasEntry, data, reply, 0);
+                boolean handled = this.mRemote.transact(Stub.TRANSACTION_hasEntry, data, reply, 0);
+                checkHandled(handled, "hasEntry");
                 reply.readException();
                 // The result arrives as an int after the exception header that readException
-                // consumed. 0 gives false, and any other value, such as 1 or 2, gives true.
-                if(reply.readInt() != 0) {
+                // consumed. 0 gives false, and any other value, such as 1 or 2, gives true. A
+                // reply without that int fails the call instead of being taken as false.
+                if(readResultInt(reply, "hasEntry") != 0) {
                     result = true;
                 }
             }
@@ -97,7 +130,8 @@
                 // entry_name second, in the order they are written here.
                 data.writeString(full_name);
                 data.writeString(entry_name);
-                this.mRemote.transact(Stub.TRANSACTION_onDirectoryEntry, data, reply, 0);
+                boolean handled = this.mRemote.transact(Stub.TRANSACTION_onDirectoryEntry, data, reply, 0);
+                checkHandled(handled, "onDirectoryEntry");
                 reply.readException();
             }
             catch(Throwable t) {
@@ -117,7 +151,8 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.alterel.sdk.IAdDirCallback");
-                this.mRemote.transact(Stub.TRANSACTION_onFinished, data, reply, 0);
+                boolean handled = this.mRemote.transact(Stub.TRANSACTION_onFinished, data, reply, 0);
+                checkHandled(handled, "onFinished");
                 reply.readException();
             }
             catch(Throwable t) {
